The failure-handling tests leave gaps that would let real faults pass. Only a trace is sent while the collector is down, so losing or repeating metrics after an outage goes unnoticed. Only over-limit user data is checked, so a length check that also replaced or reported normal data would pass. The overflow test counts 321 payloads but would accept a repeated trace standing in for a lost one. The HTTP test fails with a bare index error when no IP arrives. The tests should cover these cases and fail with clear messages.

The outage test sets the collector down, sends one trace, checks that nothing has arrived, brings the collector back and then checks that the trace arrived exactly once with a retry count of at least two. That shows the trace path survives an outage. Nothing sends a metric while the collector is down. The HTTP test already sends a metric through sendMetric and waits for it with UbtTestCollector.metric, so the call and the matcher are both in use. An outage test can therefore cover a metric next to a trace without touching anything new.

I want one new test that sends a metric and a trace while the collector is down. It first makes the same single check as the existing test, a 10 ms await per matcher after a 1500 ms sleep, to show that neither has arrived. It then brings the collector back, waits up to 10000 ms for each, sleeps 600 ms and uses awaitAll with two wanted matches and a 10 ms timeout to show that each arrived exactly once. I give it its own trace code, ubt_test_down_mixed, and its own metric name, ubt_test_down_metric, so payloads left over from the first test cannot match it.

I do not fold the metric into the existing outage test. That test asserts retry_times on the trace it gets back, and mixing a second kind of event into it would blur what each assertion is about. A separate test can fail on its own and says plainly what broke.

The length-limit test sets USERDATA_MAXLENGTH to 500, sends a 600-character value and expects the whole extra data to become one UBT_WARN entry plus an sdk_app_overlength report. That pins only one side of the limit. If the check fired on every event, so that every trace's data became the warning, this test would still pass. So I add the other side. With the same limit of 500, a trace named ubt_test_short carries a 100-character value. The test expects that value back unchanged under "text", no UBT_WARN key, and no over-length report whose key is ubt_test_short.

The margin needs some thought. The existing comment says actualLength is more than the 600 characters of the value alone, so the length that gets measured includes some overhead beyond the value. The overhead is probably small, key names and the like. A 100-character value under a 500 limit leaves 400 characters for it, so the under-limit case should not land on the edge. I also set the limit back to 10240 right after the await, as the other tests do.

A missing report cannot be awaited in the usual way. The report probably follows the trace, so I give it a one-second await before asserting null, with a comment saying why. That is shorter than the positive waits but long enough that a report sent straight after the trace would be caught.

Both length tests need a long string, and the current test builds one with a StringBuilder loop. I pull that loop into a small private static helper, repeat(char, int), and use it in both tests. In the overlong test, big then becomes a String, and it goes into singletonMap directly instead of through toString(). The trace data is the same 600 'x' characters as before.

The overflow test fills a one-message store while the collector is down, sends 320 more traces, brings the collector back and waits until 321 ubt_test_fill traces have arrived. Its comment says the equality also rules out duplicates, but that is only true if nothing is lost. Take 321 payloads where trace "5" arrives twice and "first" never arrives. all.size() is 321 and the assertion passes, even though one trace was lost and another was repeated, which is the exact fault the test name says cannot happen.

Every trace in that test carries a distinct "i" value: "first" and then "0" to "319". Gathering those values into a set gives a direct check. With 321 payloads and 321 distinct values, no payload repeats another, and since there were 321 values sent, all of them arrived. In the lost-and-repeated example the set holds 320 values and the new assertion fails. I also assert that "first" is in the set by name, so the trace that filled the store is checked directly. Any failure then points at the overflow case. I rewrite the comment above awaitAll to match: the size check covers the count and the distinct values cover repeats. This needs HashSet and Set, so two imports are added next to the java.util imports already there.

The HTTP test polls the listener list for up to 3 s and then calls ips.get(0). If the listener was never called, that throws IndexOutOfBoundsException, which says nothing about what went wrong. I assert first, with a message, that the list is not empty. After the existing check of the first IP, I also check that every IP handed over is 127.0.0.1, since the only collector is on loopback and any other address would mean a wrong value reached the listener. The existing check on the first element stays.

I leave some things alone. The test computes the payload's index in UbtCollector.payloads() but only checks that channels() contains "HTTP" anywhere. channels() is probably a list that runs parallel to payloads(), but I have not checked that, so I do not build an assertion on that pairing. The outage tests do not restore the collector's down state in a finally block. The header comment says start() sets the collector up again before each test, so a failed assertion in one test should not leave the collector down for the next.

The header comment lists what the class covers, and it has to stay true. I reword it to say that traces and metrics sent during an outage are each delivered once, that data under the limit arrives as sent and is not reported, and that the overflow loses or repeats none of the 321 traces. The closing sentences about start() and about restoring settings still hold for the new tests, because the new length test sets USERDATA_MAXLENGTH back right after its await.

What these tests now pin down: a metric and a trace sent during an outage each arrive once and only after recovery. A 100-character value under a 500 limit comes through unchanged and is not reported. The overflowed store delivers 321 distinct traces including "first". The HTTP listener receives only loopback addresses and fails with a clear message when it receives nothing. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives the agent's failure handling against the local collector. Events sent while the collector
- * is down must be delivered once when it returns, and user data over the length limit must be
- * replaced by a warning and reported. A one-message store must overflow without losing any of 321
+ * Drives the agent's failure handling against the local collector. Traces and metrics sent while
+ * the collector is down must each be delivered once when it returns. User data over the length
+ * limit must be replaced by a warning and reported, while user data under it must arrive as it was
+ * sent and go unreported. A one-message store must overflow without losing or repeating any of 321
  * traces, and an HTTP upload must hand the client IP to its listener. Each test first calls
  * start(), which sets the collector up again and reapplies its address, TCP use and dispatch
  * periods. Settings changed here are set back right after the await, so a failing assertion does
@@ -30,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.UbtCollector;
@@ -66,11 +69,8 @@
     @Test
     public void overlongUserDataIsReplacedAndReported() throws Exception {
         UbtTestCollector.set("USERDATA_MAXLENGTH", "500");
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 600; i++) {
-            big.append('x');
-        }
-        UBTMobileAgent.getInstance().trace("ubt_test_long", Collections.singletonMap("text", big.toString()));
+        String big = repeat('x', 600);
+        UBTMobileAgent.getInstance().trace("ubt_test_long", Collections.singletonMap("text", big));
         Payload p = await(trace("ubt_test_long"), 10000);
         UbtTestCollector.set("USERDATA_MAXLENGTH", "10240");
         assertNotNull(p);
@@ -84,6 +84,23 @@
         assertNotNull("over-length report sent", report);
         // actualLength exceeds the 600 characters of the value alone.
         assertTrue(Integer.parseInt(map(report.trace.extra_data).get("actualLength")) > 600);
+    }
+
+    @Test
+    public void userDataUnderTheLimitIsKeptAndNotReported() throws Exception {
+        UbtTestCollector.set("USERDATA_MAXLENGTH", "500");
+        String small = repeat('y', 100);
+        UBTMobileAgent.getInstance().trace("ubt_test_short", Collections.singletonMap("text", small));
+        Payload p = await(trace("ubt_test_short"), 10000);
+        UbtTestCollector.set("USERDATA_MAXLENGTH", "10240");
+        assertNotNull(p);
+        Map<String, String> data = map(p.trace.extra_data);
+        assertEquals(small, data.get("text"));
+        assertNull("no warning under the limit", data.get("UBT_WARN"));
+
+        // An over-length report would follow the trace; give it a second before ruling it out.
+        assertNull("no over-length report", await(x -> x.trace != null && "sdk_app_overlength".equals(x.trace.trace_code)
+                && "ubt_test_short".equals(map(x.trace.extra_data).get("key")), 1000));
     }
 
     @Test
@@ -103,11 +120,17 @@
         Thread.sleep(500);
         UbtTestCollector.set("DB_MAX_MESSAGES", "10000");
         UbtCollector.setDown(false);
-        // awaitAll returns as soon as 321 match, so the equality below also rules out duplicates
-        // at that point.
+        // awaitAll returns as soon as 321 match; the size check below covers the count and the
+        // distinct values after it show that none of them is a repeat standing in for a lost trace.
         List<Payload> all = awaitAll(trace("ubt_test_fill"), count + 1, 20000);
         agent.setCloseUBTLimit(false);
         assertEquals(count + 1, all.size());
+        Set<String> seen = new HashSet<>();
+        for (Payload p : all) {
+            seen.add(map(p.trace.extra_data).get("i"));
+        }
+        assertEquals("every trace arrived exactly once", count + 1, seen.size());
+        assertTrue("the trace that filled the store arrived", seen.contains("first"));
         assertNotNull("queue overflow reported", await(x -> x.trace != null && "sdk_fx_ubt_fatal_error".equals(x.trace.trace_code), 5000));
     }
 
@@ -136,6 +159,38 @@
         while (ips.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("the listener received a client IP", !ips.isEmpty());
         assertEquals("127.0.0.1", ips.get(0));
+        for (String ip : ips) {
+            assertEquals("only the loopback address reaches the listener", "127.0.0.1", ip);
+        }
+    }
+
+    @Test
+    public void metricsAndTracesSentWhileDownAreEachDeliveredOnce() throws Exception {
+        UbtCollector.setDown(true);
+        Map<String, String> tags = new HashMap<>();
+        tags.put("via", "down");
+        UBTMobileAgent.getInstance().sendMetric("ubt_test_down_metric", 7, tags);
+        UBTMobileAgent.getInstance().trace("ubt_test_down_mixed", Collections.singletonMap("n", "2"));
+        Thread.sleep(1500);
+        // A 10 ms timeout makes a single check of what has arrived so far.
+        assertNull("no metric while the collector is down", await(UbtTestCollector.metric("ubt_test_down_metric"), 10));
+        assertNull("no trace while the collector is down", await(trace("ubt_test_down_mixed"), 10));
+
+        UbtCollector.setDown(false);
+        assertNotNull("metric sent once the collector is back", await(UbtTestCollector.metric("ubt_test_down_metric"), 10000));
+        assertNotNull("trace sent once the collector is back", await(trace("ubt_test_down_mixed"), 10000));
+        Thread.sleep(600);
+        assertEquals("metric delivered once", 1, awaitAll(UbtTestCollector.metric("ubt_test_down_metric"), 2, 10).size());
+        assertEquals("trace delivered once", 1, awaitAll(trace("ubt_test_down_mixed"), 2, 10).size());
+    }
+
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
